Choosing edit or share location from an asset's options does nothing if the asset list has not finished loading. This can happen just after the screen is recreated, for example by a rotation, when the loaded data is gone but the options can still be on screen. The tap is lost without any sign, and the user has to open the options and tap again. We want such a tap to take effect once the assets have loaded, even if the device is rotated in between. If the user leaves the screen first, the tap should be forgotten.

Both option handlers depend on the `assetDeviceMap` field. `onOptionOneClicked` calls `assetDeviceMap?.getAsset(...)` and goes on to `onVehicleEditClicked` only when that returns an asset. `onOptionTwoClicked` starts with `actualAsset` as null and fills it only inside `assetDeviceMap?.let`. While the field is null, neither handler finds an asset, and neither remembers that the user asked for something.

The field is null in every new fragment instance and stays so until a load delivers a map. A rotation creates such an instance, and the options sheet is probably restored on top of it, because the sheet is a fragment of its own. That leaves a short time in which the user can tap an option that the fragment cannot serve yet. The cause is therefore timing: the asset exists, but its lookup table has not arrived.

Take an asset with the id "a1" and a tap on edit while `assetDeviceMap` is null. Under the present lines the safe call short-circuits, `onVehicleEditClicked` is never reached, and the map that arrives a moment later changes nothing. Under the new lines the tap is stored as `PendingOption(AssetOption.EDIT, "a1")`. When a map containing "a1" arrives, `performPendingOption` clears the stored option and `onVehicleEditClicked("a1")` is called.

Share location behaves the same way. Today, with a null map, `actualAsset` stays null, so the tap is not even tracked, since tracking happens only when the asset is found. With the change, the stored option reaches `shareAssetLocation` with the asset taken from the loaded map, and the tracking call runs at that point. The event is therefore recorded when the share is carried out rather than at the moment of the tap, which fits the existing rule that an unknown asset is not tracked.

One alternative is to act without the map, because the tapped `ListItem.Asset` already carries an asset. I decide against it because the handlers deliberately look up the full `Asset` in the stored map, and edit goes through only when the map still holds that asset. After a restore, the list item may also be older than the freshly loaded data. Waiting for the map keeps that check and uses current data.

Another alternative is to store a lambda instead of an option and an id. It would be shorter, but a lambda cannot go into a `Bundle`, so it would be lost in a rotation. Rotation is the very situation in which the map is missing, so losing the tap there would leave half of the problem in place. An enum name and a string id are easy to save and restore.

Only one option is kept. If the user manages to tap a second option before the map is there, the later tap replaces the earlier one, which is what the user most recently asked for. There is also a narrow gap between storing the map and running the block posted to the view. A tap in that gap finds a map and runs at once, so `performOrDefer` clears `pendingOption` first. Otherwise the older option would run straight after the newer one.

The place where the stored option runs matters. The load callback probably comes from a loader, and the fragment library refuses an ordinary fragment commit inside a loader's finish callback. Opening the edit screen may well involve such a commit in the activity. The block passed to `view?.post` runs later, outside that callback, so I call `performPendingOption` there, after `displayDevices` has filled the list.

A posted block can also run after the fragment has been paused. Navigating at that point could fail, or could open a screen over another app. `performPendingOption` therefore returns early when `isResumed` is false and leaves `pendingOption` untouched. In a rotation the old instance can then no longer act on the option, and only the new instance carries it out.

Leaving the screen needs a clear rule. If the user taps share, switches to another app and comes back much later, a map suddenly opening would be confusing. `onPause` therefore clears `pendingOption`, unless `activity?.isChangingConfigurations` is true. In that case the pause is only part of a recreation, and `onSaveInstanceState` writes the option and the asset id. `onCreateView` reads them back from `savedInstanceState`, which it already receives.

A load can also deliver a null map, and the posted block already allows for that when it counts devices. In that case I keep the option waiting, because a null map says nothing about whether the asset exists. If a real map arrives without the asset, the option is cleared and edit does nothing, exactly as it does today when the lookup fails. Share then goes through the same path as before with a null `actualAsset`.

A null asset or a null id needs care, because the present code evaluates `asset?.asset?.id!!` only when a map is present. I keep that: with a map loaded, the `!!` still applies in `performOrDefer`. With no map, a missing id leads to no stored option, so the tap is ignored without an exception, as it is now. Taps made while a map is loaded otherwise run immediately, as before.

Little else has to change. The comment on `assetDeviceMap` should say that a tapped option waits while the field is null, and the file's opening comment should mention the same behaviour. `AssetSelectorActivity` creates the fragment through `newInstance()` without arguments, and that continues to work, because the pending option lives in the fragment's own saved state and needs nothing from the activity.

A test should tap edit for "a1" with no map, deliver a map containing "a1", and expect exactly one `onVehicleEditClicked("a1")`, even when a second map follows. It should repeat this with a recreation between the tap and the load. It should also check that a normal pause drops the option, that a null map keeps it waiting, that a map without "a1" discards it, and that a tap with the map already loaded acts at once.

@@ -5,7 +5,8 @@
  * loaded map is stored for later lookups and posted to the VehiclesDevicesListPresenter, together
  * with the add-car row's visibility. Asset taps and edit go to the hosting AssetSelectorActivity,
  * device taps and add-car open onboarding, and the second option shares the asset's location
- * through a map intent.
+ * through a map intent. An option tapped while no map is loaded waits for the next one. It
+ * survives a configuration change and is forgotten when the user leaves the screen.
  */
 package io.moj.mobile.android.motion.ui.home.selector
 
@@ -47,6 +48,9 @@
 
         private const val REQUEST_CODE_EDIT_BOTTOM_FRAGMENT = 101
 
+        private const val STATE_PENDING_OPTION = "STATE_PENDING_OPTION"
+        private const val STATE_PENDING_ASSET_ID = "STATE_PENDING_ASSET_ID"
+
         fun newInstance() = AssetSelectionFragment()
     }
 
@@ -54,16 +58,32 @@
     private lateinit var presenter: BaseDevicesListPresenter
     private lateinit var addCarView: View
     /**
-     * Latest loaded map. It stays null until the first load, and the option handlers use it to
-     * look up the full Asset.
+     * Latest loaded map. It stays null until the first load, and the options use it to look up
+     * the full Asset. While it is null, a tapped option waits in pendingOption.
      */
     private var assetDeviceMap: AssetDeviceMap? = null
+    /**
+     * Option tapped while no map was loaded, or null if none is waiting. Only the latest tap is
+     * kept.
+     */
+    private var pendingOption: PendingOption? = null
+
+    /**
+     * Options of an asset that need the full Asset from the loaded map.
+     */
+    private enum class AssetOption {
+        EDIT,
+        SHARE_LOCATION
+    }
+
+    private class PendingOption(val option: AssetOption, val assetId: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_home_asset_selector, container, false)
         presenter = VehiclesDevicesListPresenter(root, this)
         addCarView = root.findViewById(R.id.container_pair_new_car)
+        savedInstanceState?.let { restorePendingOption(it) }
         return root
     }
 
@@ -89,6 +109,19 @@
         // Pairs with the subscribe call in onResume, so updates arrive only while the fragment is
         // resumed.
         unsubscribeFromUpdateService()
+        // A waiting option must not fire when the user comes back later. A configuration change
+        // is no real leave, so the option is kept for onSaveInstanceState.
+        if (activity?.isChangingConfigurations != true) {
+            pendingOption = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let {
+            outState.putString(STATE_PENDING_OPTION, it.option.name)
+            outState.putString(STATE_PENDING_ASSET_ID, it.assetId)
+        }
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
@@ -111,6 +144,9 @@
             val size = assetDeviceMap?.devices?.size ?: 0
             setAddCarVisibility(size)
             presenter.displayDevices(assetDeviceMap)
+            // Done in the posted block because the option may open another screen, which is not
+            // safe inside the loader callback itself.
+            performPendingOption(assetDeviceMap)
         }
     }
 
@@ -136,20 +172,58 @@
     }
 
     override fun onOptionOneClicked(asset: ListItem.Asset?, device: ListItem.Device?) {
-        // The asset id must be non-null. Edit goes through only when the stored map still holds
-        // that asset.
-        assetDeviceMap?.getAsset(asset?.asset?.id!!)?.let {
-            (activity as? AssetSelectorActivity)?.onVehicleEditClicked(it.id!!)
-        }
+        performOrDefer(AssetOption.EDIT, asset)
     }
 
     override fun onOptionTwoClicked(asset: ListItem.Asset?, device: ListItem.Device?) {
+        performOrDefer(AssetOption.SHARE_LOCATION, asset)
+    }
+
+    /**
+     * Performs the option at once if a map is loaded, otherwise keeps it until one arrives.
+     */
+    private fun performOrDefer(option: AssetOption, asset: ListItem.Asset?) {
+        val loadedMap = assetDeviceMap
+        if (loadedMap == null) {
+            pendingOption = asset?.asset?.id?.let { PendingOption(option, it) }
+            return
+        }
+        // This tap is newer than any option that still waits for the posted UI update.
+        pendingOption = null
+        // The asset id must be non-null here.
+        performOption(option, loadedMap, asset?.asset?.id!!)
+    }
+
+    private fun performPendingOption(loadedMap: AssetDeviceMap?) {
+        val pending = pendingOption
+        // A null map says nothing about the asset, so the option keeps waiting. The same goes for
+        // a paused fragment, which must not open other screens.
+        if (loadedMap == null || pending == null || !isResumed) {
+            return
+        }
+        pendingOption = null
+        performOption(pending.option, loadedMap, pending.assetId)
+    }
+
+    private fun performOption(option: AssetOption, loadedMap: AssetDeviceMap, assetId: String) {
+        val actualAsset = loadedMap.getAsset(assetId)
+        when (option) {
+            // Edit goes through only when the map still holds the asset.
+            AssetOption.EDIT -> actualAsset?.let {
+                (activity as? AssetSelectorActivity)?.onVehicleEditClicked(it.id!!)
+            }
+            AssetOption.SHARE_LOCATION -> shareAssetLocation(actualAsset)
+        }
+    }
+
+    private fun restorePendingOption(savedState: Bundle) {
+        val optionName = savedState.getString(STATE_PENDING_OPTION) ?: return
+        val assetId = savedState.getString(STATE_PENDING_ASSET_ID) ?: return
+        pendingOption = PendingOption(AssetOption.valueOf(optionName), assetId)
+    }
+
+    private fun shareAssetLocation(actualAsset: Asset?) {
         context?.let {
-            var actualAsset: Asset? = null
-            assetDeviceMap?.let { assetDeviceMap ->
-                actualAsset =
-                    assetDeviceMap.getAsset(asset?.asset?.id!!)
-            }
             // The tap is tracked only when the asset is found in the map, even if nothing is
             // shared after that.
             actualAsset?.let {
